The two checkout paths in PreOrderService, the basket-based createPreOrder and the single-product createPreOrderSingle, each carry their own copy of the same logic. The code that picks the first pharmacy, the code that fills the delivery fields from CheckoutData, the bonus request wrapper and the whole bonus pricing routine are all written twice. Only where products and counts come from really differs. Any fix to pricing or to the order fields has to be made twice and can drift. Both paths should share one implementation, with no change in behaviour for callers.

Today the service builds a PreOrderInfo in two ways. createPreOrder zips the pharmacies, the basket products for the current city and the basket counts. createPreOrderSingle maps each pharmacy emission straight into an order using products and counts taken from CheckoutData. After building, each path prices the order with individual bonuses. Both paths are correct, but almost everything after the choice of product source is written twice.

The worst case is at the bottom of the class. applyBonusesCopy matches applyBonuses line for line, and its own javadoc says it "performs the same steps". applyBonusesToOrder and applyBonusesAsync also match. The only difference is that one maps through applyBonuses and the other through applyBonusesCopy. So the pricing rule lives in two places: the optional delivery cost override, the per-product generateSumPrice with the profile card, the total recalculation when products exist, and the delivery added at the end. If someone changes how delivery is added in one copy and forgets the other, the single-product checkout would quietly show a different total from the basket checkout.

buildPreOrder and buildPreOrderFromRequest are nearly as bad. Each does the same firstOrNull and throws NetworkException on an empty list. Each then chains the same five setters: delivery address, pharmacy, profile, phone into setDeliveryTimeStart, and comment into setDeliveryTimeEnd. They differ only in the first two setters, which take the counts and product list from the basket in one case and from the checkout data in the other. Both paths also build the PharmacyRequest the same way, from two nulls and the checkout id.

For the bonus part the fix is simply to delete the copies. createPreOrderSingle's flatMapSingle then calls applyBonusesToOrder, which calls calculateBonuses, falls back to an empty IndividualBonuses through single, and maps through applyBonuses. applyBonusesToOrder returns a raw SingleSource, just as applyBonusesAsync did, so flatMapSingle sees the same type it sees today. The javadoc that explained the copy goes away with it, so no comment is left claiming a duplicate exists.

For the builders I thought about making buildPreOrderFromRequest just call buildPreOrder with checkoutData.getProducts() and checkoutData.getProductCounts() as arguments. That would be the shortest route. But it ties the exact return types of those two CheckoutData getters to List<ProductInfo> and LongSparseArray<Integer>. Today they only have to be something the builder setters accept, and the setters could well be overloaded. I would rather not lean on that.

Instead I keep both builder methods and their signatures, and pull out the two parts they share. One small static helper takes the pharmacy list and returns the first PharmacyInfo, or throws NetworkException when there is none. A second helper takes a PreOrderInfo.BuilderDelivery that already has counts and products set, applies the five checkout-derived setters in the same order as today, and calls create. Each builder method then resolves the pharmacy, starts a new BuilderDelivery, sets its own counts and products, and passes the builder to the shared finisher. The setter calls keep the same order: counts, products, delivery info, pharmacy, profile, start, end. So any builder that is sensitive to order sees nothing new.

This assumes the BuilderDelivery setters return the builder type, which the existing fluent chain already suggests. The second helper is typed against PreOrderInfo.BuilderDelivery, the same class the code already constructs. If setProductInfoList turned out to return a supertype, the compiler would say so at once, but the chain as written points to the builder returning itself.

The order of failure is kept as well. Today the NetworkException comes before any builder is made, and with the pharmacy resolved first in both methods that stays true. The comment that says "Only the first pharmacy is used, and an empty list fails with NetworkException" moves onto the helper that now holds that rule, so it stays accurate. The helper declares throws Exception, in keeping with most of the private methods.

For the request, a private static method builds new PharmacyRequest(null, null, checkoutData.getId()), and both getPharmacies calls use it. The comment about the request carrying only the checkout id moves onto that method. The null guards stay where they are, at the top of each public method, so a null checkoutData still fails with ServerException before the helper is ever reached. createPreOrderSingle also still checks getProduct before doing anything.

Nothing public changes. The constructor, calculateBonuses, createOrder, createPreOrder, createPreOrderSingle and observeBasketReady keep their names and return types. The presenter's createPreOrder(...).toObservable() and createPreOrderSingle(...) calls compile and behave as before. The Dagger wiring still calls the same five-argument constructor.

Take a checkout whose pharmacy lookup emits an empty list. Today createPreOrder zips that with products and counts, buildPreOrder gets null from firstOrNull and throws NetworkException. createPreOrderSingle's map does the same through buildPreOrderFromRequest. After the change both builders call the shared pharmacy helper first, which gets null from firstOrNull and throws NetworkException in the same place in the stream. Both paths still error the same way.

Now take a pharmacy list with one pharmacy, two products with basket counts 2 and 1, and bonuses whose delivery cost is 150. Today the basket path goes through applyBonuses and the single path through applyBonusesCopy. Each sets the delivery cost to 150, calls generateSumPrice on both products with the profile card, recalculates the total, and then adds delivery. After the change both paths run the one applyBonuses, so the steps and the result are the same. If the bonuses carry no delivery cost, the cost set by the builder stays in both versions.

Tests should show that both public paths still give identical PreOrderInfo fields for the same inputs. That covers delivery info, pharmacy, profile, phone in the start slot and comment in the end slot, with counts and products from the basket in one case and from CheckoutData in the other. They should also check that an empty pharmacy list gives NetworkException on both paths. For pricing, a fake bonus response with a delivery cost and an empty product list should show the delivery cost being set and delivery being added even though the product total is not recalculated. The same test should pass through createPreOrderSingle, which until now used the copy.

@@ -78,10 +78,7 @@
             return Single.error(new ServerException());
         }
 
-        // The pharmacy request carries only the checkout id; its first two arguments are null.
-        final PharmacyRequest cacheRequest = new PharmacyRequest(null, null, checkoutData.getId());
-
-        Single<List<PharmacyInfo>> pharmaciesSingle = settingsRepository.getPharmacies(cacheRequest)
+        Single<List<PharmacyInfo>> pharmaciesSingle = settingsRepository.getPharmacies(pharmacyRequestFor(checkoutData))
                 .single(Collections.emptyList())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
@@ -106,19 +103,22 @@
             return Observable.error(new ServerException());
         }
 
-        final PharmacyRequest cacheRequest = new PharmacyRequest(null, null, checkoutData.getId());
-
         // Each emission from getPharmacies builds and prices a separate order, so this Observable
         // may emit more than once.
-        return settingsRepository.getPharmacies(cacheRequest)
+        return settingsRepository.getPharmacies(pharmacyRequestFor(checkoutData))
                 .map(pharmacyList -> buildPreOrderFromRequest(checkoutData, pharmacyList))
-                .flatMapSingle(preOrderInfo -> applyBonusesAsync(checkoutData, preOrderInfo))
+                .flatMapSingle(preOrderInfo -> applyBonusesToOrder(checkoutData, preOrderInfo))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public Single<Boolean> observeBasketReady() {
         // Clears the basket through the repository and passes on its Boolean result.
         return basketRepository.clearBasket();
+    }
+
+    // The pharmacy request carries only the checkout id; its first two arguments are null.
+    private static PharmacyRequest pharmacyRequestFor(CheckoutData checkoutData) {
+        return new PharmacyRequest(null, null, checkoutData.getId());
     }
 
     private Single<List<ProductInfo>> loadPharmacyProducts() {
@@ -158,44 +158,42 @@
         return basketRepository.fetchIndividualBonuses(data);
     }
 
+    // Shared by createPreOrder and createPreOrderSingle.
     private SingleSource applyBonusesToOrder(CheckoutData checkoutData, PreOrderInfo preOrderInfo) throws Exception {
         return calculateBonuses(preOrderInfo)
                 .single(new IndividualBonuses())
                 .map(bonuses -> applyBonuses(preOrderInfo, checkoutData, bonuses));
     }
 
-    private SingleSource applyBonusesAsync(CheckoutData checkoutData, PreOrderInfo preOrderInfo) throws Exception {
-        return calculateBonuses(preOrderInfo)
-                .single(new IndividualBonuses())
-                .map(bonuses -> applyBonusesCopy(preOrderInfo, checkoutData, bonuses));
-    }
-
     private static PreOrderInfo buildPreOrder(CheckoutData checkoutData, List<PharmacyInfo> pharmacyList,
                                               List<ProductInfo> products, LongSparseArray<Integer> counts) throws Exception {
-        // Only the first pharmacy is used, and an empty list fails with NetworkException.
+        PharmacyInfo pharmacyInfo = requireFirstPharmacy(pharmacyList);
+        return completePreOrder(new PreOrderInfo.BuilderDelivery()
+                .setCountProductInBasket(counts)
+                .setProductInfoList(products), checkoutData, pharmacyInfo);
+    }
+
+    private static PreOrderInfo buildPreOrderFromRequest(CheckoutData checkoutData, List<PharmacyInfo> pharmacyList) throws Exception {
+        PharmacyInfo pharmacyInfo = requireFirstPharmacy(pharmacyList);
+        return completePreOrder(new PreOrderInfo.BuilderDelivery()
+                .setCountProductInBasket(checkoutData.getProductCounts())
+                .setProductInfoList(checkoutData.getProducts()), checkoutData, pharmacyInfo);
+    }
+
+    // Only the first pharmacy is used, and an empty list fails with NetworkException.
+    private static PharmacyInfo requireFirstPharmacy(List<PharmacyInfo> pharmacyList) throws Exception {
         PharmacyInfo pharmacyInfo = CollectionUtils.firstOrNull(pharmacyList);
         if (pharmacyInfo == null) {
             throw new NetworkException();
         }
-        return new PreOrderInfo.BuilderDelivery()
-                .setCountProductInBasket(counts)
-                .setProductInfoList(products)
-                .setDeliveryInfo(checkoutData.getDeliveryAddress())
-                .setPharmacyInfo(pharmacyInfo)
-                .setProfileForOrder(checkoutData.getProfile())
-                .setDeliveryTimeStart(checkoutData.getPhone())
-                .setDeliveryTimeEnd(checkoutData.getComment())
-                .create();
-    }
-
-    private static PreOrderInfo buildPreOrderFromRequest(CheckoutData checkoutData, List<PharmacyInfo> pharmacyList) throws Exception {
-        PharmacyInfo pharmacyInfo = CollectionUtils.firstOrNull(pharmacyList);
-        if (pharmacyInfo == null) {
-            throw new NetworkException();
-        }
-        return new PreOrderInfo.BuilderDelivery()
-                .setCountProductInBasket(checkoutData.getProductCounts())
-                .setProductInfoList(checkoutData.getProducts())
+        return pharmacyInfo;
+    }
+
+    // Sets the fields both paths take from the checkout data, after counts and products, and
+    // builds the order.
+    private static PreOrderInfo completePreOrder(PreOrderInfo.BuilderDelivery builder, CheckoutData checkoutData,
+                                                 PharmacyInfo pharmacyInfo) {
+        return builder
                 .setDeliveryInfo(checkoutData.getDeliveryAddress())
                 .setPharmacyInfo(pharmacyInfo)
                 .setProfileForOrder(checkoutData.getProfile())
@@ -222,22 +220,4 @@
         preOrderInfo.addDeliveryToTotalPrice();
         return preOrderInfo;
     }
-
-    /**
-     * Performs the same steps as applyBonuses and serves the createPreOrderSingle path.
-     */
-    private static PreOrderInfo applyBonusesCopy(PreOrderInfo preOrderInfo, CheckoutData checkoutData,
-                                                 IndividualBonuses individualBonuses) throws Exception {
-        if (individualBonuses.getDeliveryCost() != null) {
-            preOrderInfo.setDeliveryCost(individualBonuses.getDeliveryCost().longValue());
-        }
-        if (CollectionUtils.isNotEmpty(preOrderInfo.getProductInPharmacies())) {
-            for (ProductInfoForPreOrder product : preOrderInfo.getProductInPharmacies()) {
-                product.generateSumPrice(individualBonuses, checkoutData.getProfileCard());
-            }
-            preOrderInfo.calculateTotalPrice();
-        }
-        preOrderInfo.addDeliveryToTotalPrice();
-        return preOrderInfo;
-    }
 }
